This class can only fetch every image thumbnail at once or delete a single thumbnail row by the row's own `_id`. The service, though, works in terms of images. To find the thumbnails of one image, a caller must load the whole thumbnails table and filter it. To clean up after an image is removed, it must first look up each thumbnail row's `_id`. Passing the image's id to `delete` matches the wrong column, so it silently removes nothing or the wrong row. The class should be able to look up and remove thumbnails by the image they belong to.

Right now `queryAll` asks the external thumbnails table for `_ID`, `DATA`, `IMAGE_ID`, `WIDTH` and `HEIGHT` with no selection and passes the cursor to `ImageThumbnailData.cursorToImageThumbnail`.

`delete` builds its where clause from `MediaStore.Video.Media._ID`, which is the plain `_id` column. So it matches the thumbnail row's own id, as its comment already says. Nothing in the class takes an image id as a filter, even though `insert` writes one into `IMAGE_ID` and `queryAll` reads it back. The link between a thumbnail and its image is stored but cannot be used to narrow a query or a delete.

That gap leads to real mistakes. Take an image with id "42" whose thumbnails sit in rows with `_id` 7 and 8. A caller that wants those thumbnails today calls `queryAll` and walks the full list, comparing ids. A caller that wants them gone and calls `delete("42")` gets the clause `_id=?` with argument "42". If no thumbnail row has `_id` 42, the provider reports 0 and the method returns false. If one happens to exist, it belongs to some unrelated image and that row is deleted. Rows 7 and 8 stay either way.

I want two public methods that filter on `MediaStore.Images.Thumbnails.IMAGE_ID + "=?"`. The first, `queryByImageId(String)`, runs the same query as `queryAll` with that selection and returns the list from `cursorToImageThumbnail`. For id "42" it gives two entries, for rows 7 and 8. The second, `deleteByImageId(String)`, deletes with that selection and returns true when the provider reports more than zero rows removed. For "42" it removes both rows and returns true. For an image with no thumbnails it returns false, the same convention `delete` uses for "nothing matched".

I considered changing `delete` itself to match on `IMAGE_ID`, since the Video `_ID` constant looks like an accident. But `delete(String)` is part of the `IOperaDb` contract and other code probably passes thumbnail row ids to it. Changing what it matches would quietly change their results. Leaving `delete` alone and adding separate by-image operations keeps every existing call behaving as it does today.

The two methods could live on `IOperaDb` instead. But they only make sense for a table that links rows to a parent image, and every other implementation would have to stub them. So they stay plain public methods on this class.

The new query must return exactly the same columns as `queryAll`, because `cursorToImageThumbnail` probably reads them by name and position. To keep the two from drifting apart, I will pull the projection array into a private static constant and have both queries use it. `queryAll` then sends the identical projection, selection, arguments and sort order it sends now.

Error handling follows the existing methods. `queryAll` does not catch anything, so `queryByImageId` does not either. It hands whatever cursor the resolver returns, null included, to the same converter, just as `queryAll` does. `deleteByImageId` mirrors `delete`: the result starts false, and any exception is logged with `Log.v` under the "Image thumbnails" tag and reported as false. The image id is passed as a selection argument, never concatenated into the clause, so ids containing quotes or other odd characters are matched literally. The header comment of the class lists the operations and which failures become false, so I will extend it to name the two additions.

A test should insert two thumbnails for one image id and one for another. Then it should check three things:
- `queryByImageId` returns only the first two.
- `deleteByImageId` on that id returns true and leaves the third row in `queryAll`.
- A second `deleteByImageId` on the same id returns false.

It should also pin down that `delete` still matches by `_id`, by deleting one of those rows by its row id.

@@ -1,9 +1,10 @@
 /*
  * Accesses the external MediaStore image thumbnails table through the application's
  * ContentResolver. queryAll projects id, path, image id and size columns and hands the cursor to
- * ImageThumbnailData.cursorToImageThumbnail. delete removes one row by _id, and insert adds a row
- * that links a thumbnail path to an image id. Failures in delete and insert are logged with Log.v
- * and reported as false.
+ * ImageThumbnailData.cursorToImageThumbnail; queryByImageId does the same for the rows of one
+ * image only. delete removes one row by _id, deleteByImageId removes every row of one image, and
+ * insert adds a row that links a thumbnail path to an image id. Failures in delete,
+ * deleteByImageId and insert are logged with Log.v and reported as false.
  */
 package android.imobie.com.android.imobiel.com.db;
 
@@ -20,17 +21,33 @@
 
 public class ImageThumbnailDb implements IOperaDb<ImageThumbnailData> {
 
+    private static final String[] THUMBNAIL_PROJECTION = new String[]{MediaStore.Images.Thumbnails._ID,
+            MediaStore.Images.Thumbnails.DATA,
+            MediaStore.Images.Thumbnails.IMAGE_ID,
+            MediaStore.Images.Thumbnails.WIDTH,
+            MediaStore.Images.Thumbnails.HEIGHT,};
+
     @Override
     public List<ImageThumbnailData> queryAll() {
         Cursor thumbnailCursor = null;
         ContentResolver contentResolver = MainApplication.getContext().getContentResolver();
         thumbnailCursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails._ID,
-                MediaStore.Images.Thumbnails.DATA,
-                MediaStore.Images.Thumbnails.IMAGE_ID,
-                        MediaStore.Images.Thumbnails.WIDTH,
-                        MediaStore.Images.Thumbnails.HEIGHT,},
+                THUMBNAIL_PROJECTION,
                 null, null, null);
+        return ImageThumbnailData.cursorToImageThumbnail(thumbnailCursor);
+    }
+
+    /**
+     * Same columns as queryAll, limited to the thumbnails whose IMAGE_ID matches imageId.
+     */
+    public List<ImageThumbnailData> queryByImageId(String imageId) {
+        Cursor thumbnailCursor = null;
+        ContentResolver contentResolver = MainApplication.getContext().getContentResolver();
+        String whereCaluse = MediaStore.Images.Thumbnails.IMAGE_ID + "=?";
+        String[] whereArgs = new String[]{imageId};
+        thumbnailCursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                THUMBNAIL_PROJECTION,
+                whereCaluse, whereArgs, null);
         return ImageThumbnailData.cursorToImageThumbnail(thumbnailCursor);
     }
 
@@ -51,6 +68,26 @@
             }else {
                 result = false;
             }
+        } catch (Exception ex) {
+            Log.v("Image thumbnails",ex.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every thumbnail row whose IMAGE_ID matches imageId. Reports true when at least one
+     * row is removed; failures are logged and reported as false.
+     */
+    public boolean deleteByImageId(String imageId) {
+        boolean result = false;
+        try {
+            ContentResolver contentResolver = MainApplication.getContext().getContentResolver();
+            String whereCaluse = MediaStore.Images.Thumbnails.IMAGE_ID + "=?";
+            String[] whereArgs = new String[]{imageId};
+
+            int resultInt = contentResolver.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, whereCaluse, whereArgs);
+            result = resultInt > 0;
         } catch (Exception ex) {
             Log.v("Image thumbnails",ex.toString());
         }
